When a signer fails to sign or refuses to sign, the business app gets the same failure notice either way. The person or company failure notice carries only the contract number, the user id, a timestamp, a result code that is always "0", and a description. For a rejection the description is empty, so the business side cannot tell a refusal from a technical failure. It may want to handle these differently, for example by re-sending the contract rather than reporting an error.

The failure notice should say which of the two happened. Existing receivers must keep working unchanged.

Both failure paths end in the same place. The sign-failed handler reads signFailedReason and calls updateSignStatus with "sign_failed". The rejected handler calls updateSignStatus with "sign_rejected" and a null reason. Inside updateSignStatus, any status other than "signed" in the person branch goes to failNotifyBiz with the method name "signFailNotify". In the corp branch it goes to failNotifyBiz with "companySignFailNotify". The map in both cases comes from getDataMap. That map has five entries: contractNo, userId, createTime, resultCode fixed at "0", and resultDesc holding the reason.

The status string that tells the two cases apart is passed into updateSignStatus as signTaskStatus. It is written onto every party entry, but it never reaches getDataMap. The information is already there; it is just dropped on the way to the business side.

Here is a concrete case: a person rejection on contract "HT001". Today the map is contractNo "HT001", userId "person", createTime equal to the current epoch milliseconds, resultCode "0", and resultDesc null. A person sign failure with reason "cert expired" gives the same shape, with resultDesc "cert expired". A receiver could guess that a null description means a rejection, but that guess breaks as soon as a failure arrives without a reason.

I could route rejections to their own method name on the business service. That would be clean for new receivers. But business apps that implement only signFailNotify and companySignFailNotify would stop hearing about rejections entirely. The call goes through HRMServiceHelper.invokeBizService inside a try that only logs the exception, so a missing method would fail silently. That is a regression I do not want.

Another option is to encode the difference in resultCode. That value has always been "0" for these notices, and a receiver may well compare against it. Changing it could flip a receiver's logic. I leave resultCode and every other existing entry exactly as they are.

The additive way is to put the status itself into the map under a new "signStatus" key, valued "sign_failed" or "sign_rejected". These are the same strings the party entries already store. A business app can match the notice against what it sees in the sign flow without learning a second vocabulary. Receivers that only read the old keys get the same values as before. The map is a plain HashMap of strings, so one more string entry should not disturb the invocation.

To do this, getDataMap takes the status as an extra parameter and puts it into the map. Both call sites in updateSignStatus pass signTaskStatus through. The person branch still passes actorId as userId, and the corp branch still passes null, so that comment stays true. getDataMap is private, so there are no outside callers to keep compatible. Its explanatory comment describes two of the entries, so I update it to name the new key. I also extend the comments on the sign-failed and rejected handlers to say that the status travels with the notice.

After the change, the "HT001" person rejection carries the same five entries plus signStatus "sign_rejected". The "cert expired" failure carries signStatus "sign_failed" with resultDesc still "cert expired". A corp rejection goes to companySignFailNotify with userId null, resultDesc null and signStatus "sign_rejected".

On edge cases, only sign_failed and sign_rejected can reach the failure branch. The signed case takes the notifyBiz path, which passes only the contract number and is untouched. Calls with an empty actorId never notify, so cancel and finish are unaffected. If some future event were routed through a party branch with another status, that status would be forwarded as it is, which still beats a misleading label. Ordering stays the same: the notification still fires before signFlowService.save.

A test should drive signTaskSignRejected and signTaskSignFailed with actorId "person" and "corp". It should stub the sign-file lookup and capture the map handed to invokeBizService. It should assert that signStatus matches the handler, and that contractNo, userId, resultCode "0" and resultDesc keep their current values, so the old contract stays pinned.

@@ -191,7 +191,8 @@
         String contractNo = reqParam.getString("transReferenceId");
         String actorId = reqParam.getString("actorId");
         // The reason is stored in the party entry's message field and also sent to the business
-        // side in the failure notice.
+        // side in the failure notice, together with the "sign_failed" status so that the business
+        // side can tell a failure apart from a rejection.
         String signFailedReason = reqParam.getString("signFailedReason");
 
         this.updateSignStatus(contractNo, actorId, "sign_failed", signFailedReason);
@@ -208,6 +209,8 @@
         String contractNo = reqParam.getString("transReferenceId");
         String actorId = reqParam.getString("actorId");
 
+        // A rejection goes through the same failure notice as a failed signature. The notice
+        // carries the "sign_rejected" status so that the business side can distinguish the two.
         this.updateSignStatus(contractNo, actorId, "sign_rejected", null);
     }
 
@@ -327,8 +330,9 @@
                 // 个人签署失败通知
                 else {
                     // For a person the actorId is passed as userId, while the corp branch passes
-                    // null.
-                    failNotifyBiz(contractNo, this.getDataMap(contractNo, actorId, signFailedReason),"signFailNotify");
+                    // null. The status is forwarded so that a rejection and a failure can be told
+                    // apart by the business side.
+                    failNotifyBiz(contractNo, this.getDataMap(contractNo, actorId, signTaskStatus, signFailedReason),"signFailNotify");
                 }
             } else if("corp".equals(actorId)){
                 DynamicObjectCollection docOrg = dynamicObject.getDynamicObjectCollection("entryentityorg");
@@ -345,7 +349,7 @@
                 }
                 // 企业签署失败通知
                 else {
-                    failNotifyBiz(contractNo, this.getDataMap(contractNo, null, signFailedReason),"companySignFailNotify");
+                    failNotifyBiz(contractNo, this.getDataMap(contractNo, null, signTaskStatus, signFailedReason),"companySignFailNotify");
                 }
 
             }
@@ -356,12 +360,15 @@
     /**
      * 获取发给业务的数据
      */
-    private Map<String, Object> getDataMap(String contractNo, String userId, String signFailedReason) {
+    private Map<String, Object> getDataMap(String contractNo, String userId, String signTaskStatus,
+        String signFailedReason) {
         // createTime is the current epoch milliseconds as a string, and resultCode is always "0"
-        // for these failure notices.
+        // for these failure notices. signStatus carries the party status that triggered the
+        // notice, "sign_failed" or "sign_rejected", so that receivers can tell them apart.
         Map<String, Object> result = new HashMap<>(16);
         result.put("contractNo", contractNo);
         result.put("userId", userId);
+        result.put("signStatus", signTaskStatus);
         result.put("createTime", String.valueOf(new Date().getTime()));
         result.put("resultCode", "0");
         result.put("resultDesc", signFailedReason);
